Parsing a house listing gives up at the first malformed value. If one field arrives in an unexpected shape, every field after it in the listing stays empty. Examples are a decoration code sent as text, or a creation date sent as a plain string. One odd value can leave a listing without its picture, phone number and price.

A list response has the same problem: one entry that is not an object drops every listing after it. Each field should be read independently, and a bad entry in a list should be skipped rather than truncating the list.

Right now the House(JSONObject) constructor puts every read in a single try block and catches JSONException once at the end. It reads in a fixed order: estateId, houseName, area, description, decorteSituation, houseLocation, createDt, path, estatePic, consultelephone, doorModel, housePrice, type, villageName, and then area a second time. The first getter that throws jumps straight to the catch. Every field further down the list keeps its default of 0, null, or the initial empty image list. The existing javadoc says as much, and the comment above the decoration read admits that a non-numeric value "stops parsing at this point".

That is a poor trade for a bean that feeds list rows and a detail screen. The list adapter shows getListPic, getHouseName, getHouseLoc, getHouseType and getHouseArea. The detail screen shows the location, price, villa name, area and model, and dials getHouseTel. A single malformed decorteSituation is a field the UI only branches on. Today it wipes out the location, the creation time, the images, the list picture, the telephone, the model, the price, the type and the villa name.

The root cause is structural, not a missing check: failures in unrelated fields are coupled only because they share one try. So the fix is to give each field its own failure scope. I will write a small family of private static readers: readInt, readDouble, readString, readTime and readImages. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent. Otherwise it calls the same getter as today. If that getter throws, the reader prints the stack trace as the current catch does and returns the fallback. The constructor then becomes a flat sequence of assignments, each passing the field's current value as the fallback, so an absent or unreadable key leaves exactly the default it leaves today.

I considered wrapping each existing if-block in its own try/catch inline instead of adding readers. That would mean fifteen copies of the same six lines. It would also make the constructor harder to read than it already is, and there is only one behaviour being expressed. The readers keep the has-check, the getter and the error handling in one place per type. I also considered switching to the opt* family (optInt, optString and so on). But opt* silently coerces in ways get* does not: optString on a missing key gives an empty string, not null. It would also change which values count as "unreadable", and callers like the telephone intent rely on exactly what getString yields today. Keeping get* inside the readers preserves today's accepted values precisely. The housePrice comment about "350.5" giving 350.5 therefore stays true.

createDt and path need their own readers because they build objects from other classes. readTime calls new TimeObject(json.getJSONObject(key)) inside the try, and readImages calls ImageObject.constructList(json.getJSONArray(key)). Keeping the getJSONObject and getJSONArray calls inside the same try as the construction matters in two ways. First, those getters are what throw when createDt is a string or path is not an array. Second, they guarantee the try body can throw JSONException regardless of whether the constructors in those other classes declare it themselves. If ImageObject.constructList throws, imageObjects keeps its initial empty list, as it does today.

The duplicate area read at the bottom goes away. Under the old code it only ever re-read the same key into the same field. If the first read succeeded, the second wrote the same double again. If the first read threw, the second was never reached. With independent reads the first one is sufficient, and the value a caller sees is unchanged.

Here is a concrete case. Take a record with estateId 7, houseName "A", decorteSituation "fine", consultelephone "123" and housePrice 350.5. Today getInt on "fine" throws. houseId is 7 and houseName is "A", but houseDeco stays 0, houseLoc stays null, houseTel stays null and housePrice stays 0.0. The detail screen then shows 0.0 and dials "tel:null". With independent reads, houseDeco is 0 and the stack trace is printed, but houseTel is "123" and housePrice is 350.5. The detail screen's deco branch sees 0 exactly as before.

A second case: createDt arrives as the string "2014-05-01" and estatePic is a URL. Today getJSONObject throws, so createTime is null and imageObjects is the empty list. Because parsing stopped, listPic, houseTel, houseModel, housePrice, type and villageName are all left at defaults, and the list row shows no picture. Afterwards createTime is still null and the images are still whatever path yields, but listPic holds the URL and the rest are filled.

constructList has the same coupling one level up. It calls jArray.getJSONObject(i) in the loop, inside a try around the whole loop. An element that is a string, a number or JSON null throws, and the method returns only the houses parsed before it. I will use optJSONObject(i) instead, which returns null for anything that is not an object, and skip those elements with continue. For a result array of an object, the string "x" and another object, today's list has one house and the new list has two. The outer try stays. A "result" that is present but not an array still throws from getJSONArray and still yields the empty list. A missing or JSON-null "result" still yields the empty list through the isNull check.

The per-element behaviour inside House was already described as "malformed records still appear, partly filled". That remains true, but the records are now filled as far as they can be rather than up to the first bad value. I will rewrite that javadoc so it states that non-object elements are skipped instead of ending the loop.

Several comments become false and need mending. The file header says absent keys leave defaults; it should now say absent or unreadable keys leave defaults for that field only. The imageObjects field comment mentions "parsing stopped before it", which can no longer happen; it should say path is absent or not readable as an array. The constructor javadoc describes the shared try block and which fields stay at defaults, so it gets replaced. The decoration comment should say parsing continues.

Nothing public changes shape. The constructors, constructList, the key constants and all getters and setters keep their names and signatures. No key strings change, so nothing the server sends or the app stores is affected. The null JSONObject case is outside this work: the detail screen passes optJSONObject("result"), which can be null, and that fails on json.has both before and after. The only caller-visible differences are the intended ones: more fields populated on malformed records, and more houses in lists that contain non-object entries. Stack traces are still printed for each failing field, so a record with several bad fields now prints several traces instead of one.

A test should pin three things down. First, a record whose decorteSituation is non-numeric still yields the telephone, price, model and villa name that follow it. Second, a record whose createDt is a string and whose path is an object leaves createTime null and imageObjects empty but still fills estatePic. Third, constructList over an array of an object, a string, JSON null and an object returns two houses in their original order. A well-formed record should give identical getters before and after, including houseArea read once.

@@ -1,9 +1,10 @@
 /*
  * Parses one property listing from JSON into a serializable bean, and builds lists of listings
- * from a response's "result" array. constructList calls the JSON constructor for each element. The
- * constructor fills scalar fields directly and passes createDt to TimeObject and the path array to
- * ImageObject.constructList. Any key may be absent, which leaves 0, null or the initial empty
- * image list.
+ * from a response's "result" array. constructList calls the JSON constructor for each element
+ * that is a JSON object and skips the others. The constructor reads every field on its own,
+ * passing createDt to TimeObject and the path array to ImageObject.constructList. A key that is
+ * absent, or whose value cannot be read as the expected type, leaves 0, null or the initial empty
+ * image list for that field only; the remaining fields are still read.
  */
 package com.melvozo.mall.entity;
 
@@ -36,8 +37,8 @@
 	public static final String HOUSE_VILLA = "villageName";
 	public static final String HOUSE_TYPE = "type";
 	/**
-	 * Starts empty so getImageObjects returns a list when path is absent or parsing stopped before
-	 * it.
+	 * Starts empty so getImageObjects returns a list when path is absent or cannot be read as an
+	 * array.
 	 */
 	private ArrayList<ImageObject> imageObjects = new ArrayList<ImageObject>();
 	private int houseId;
@@ -172,73 +173,35 @@
 	}
 
 	/**
-	 * All reads share one try block, in the order below. A JSONException, for example from a
-	 * createDt value that is not an object or a path value that is not an array, ends parsing.
-	 * Earlier fields keep their values, and later ones such as listPic, houseTel and housePrice
-	 * stay at their defaults.
+	 * Every field is read on its own. A key that is absent leaves the field at its default, and a
+	 * value that cannot be read as the expected type (for example a createDt value that is not an
+	 * object or a path value that is not an array) is reported and also leaves that field at its
+	 * default. Fields before and after a bad value are still filled.
 	 */
 	public House(JSONObject json) {
-		try {
-			if (json.has(HOUSE_ID)) {
-				houseId = json.getInt(HOUSE_ID);
-			}
-			if (json.has(HOUSE_NAME)) {
-				houseName = json.getString(HOUSE_NAME);
-			}
-			if (json.has(HOUSE_AREA)) {
-				houseArea = json.getDouble(HOUSE_AREA);
-			}
-			if (json.has(HOUSE_DESC)) {
-				houseDesc = json.getString(HOUSE_DESC);
-			}
-			// getInt throws for a value that cannot be read as a number, which stops parsing at
-			// this point.
-			if (json.has(HOUSE_DECO)) {
-				houseDeco = json.getInt(HOUSE_DECO);
-			}
-			if (json.has(HOUSE_LOCATION)) {
-				houseLoc = json.getString(HOUSE_LOCATION);
-			}
-			if (json.has(CREATE_TIME)) {
-				createTime = new TimeObject(json.getJSONObject(CREATE_TIME));
-			}
-			if (json.has(IMAGE_OBJECT)) {
-				imageObjects = ImageObject.constructList(json
-						.getJSONArray(IMAGE_OBJECT));
-			}
-			if (json.has(IMAGE_LIST_PIC)) {
-				listPic = json.getString(IMAGE_LIST_PIC);
-			}
-			if (json.has(HOUSE_TEL)) {
-				houseTel = json.getString(HOUSE_TEL);
-			}
-			if (json.has(HOUSE_MODEL)) {
-				houseModel = json.getString(HOUSE_MODEL);
-			}
-			if (json.has(HOUSE_PRICE)) {
-				// getDouble accepts a number or a numeric string, e.g. "350.5" gives 350.5.
-				housePrice = json.getDouble(HOUSE_PRICE);
-			}
-			if (json.has(HOUSE_TYPE)) {
-				houseType = json.getInt(HOUSE_TYPE);
-			}
-			if(json.has(HOUSE_VILLA)){
-				villaName = json.getString(HOUSE_VILLA);
-			}
-			if(json.has(HOUSE_AREA)){
-				houseArea = json.getDouble(HOUSE_AREA);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A missing or JSON-null "result" returns an empty list. Per-element errors inside
-	 * House(JSONObject) are caught there, so malformed records still appear, partly filled. Only
-	 * an element that is not a JSON object stops the loop, and the method then returns the houses
-	 * parsed before it.
+		houseId = readInt(json, HOUSE_ID, houseId);
+		houseName = readString(json, HOUSE_NAME, houseName);
+		houseArea = readDouble(json, HOUSE_AREA, houseArea);
+		houseDesc = readString(json, HOUSE_DESC, houseDesc);
+		// A value that cannot be read as a number leaves houseDeco at 0; parsing goes on.
+		houseDeco = readInt(json, HOUSE_DECO, houseDeco);
+		houseLoc = readString(json, HOUSE_LOCATION, houseLoc);
+		createTime = readTime(json, CREATE_TIME, createTime);
+		imageObjects = readImages(json, IMAGE_OBJECT, imageObjects);
+		listPic = readString(json, IMAGE_LIST_PIC, listPic);
+		houseTel = readString(json, HOUSE_TEL, houseTel);
+		houseModel = readString(json, HOUSE_MODEL, houseModel);
+		// getDouble accepts a number or a numeric string, e.g. "350.5" gives 350.5.
+		housePrice = readDouble(json, HOUSE_PRICE, housePrice);
+		houseType = readInt(json, HOUSE_TYPE, houseType);
+		villaName = readString(json, HOUSE_VILLA, villaName);
+	}
+
+	/**
+	 * A missing or JSON-null "result" returns an empty list. Per-field errors inside
+	 * House(JSONObject) are caught there, so malformed records still appear, filled as far as
+	 * their readable values allow. An element that is not a JSON object is skipped, and the
+	 * elements after it are still parsed.
 	 */
 	public static ArrayList<House> constructList(JSONObject json) {
 		ArrayList<House> mArray = new ArrayList<House>();
@@ -247,7 +210,12 @@
 				JSONArray jArray = json.getJSONArray("result");
 				int size = jArray.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject resultJson = jArray.getJSONObject(i);
+					// An element that is not a JSON object (or is JSON null) is skipped; the
+					// elements after it are still parsed.
+					JSONObject resultJson = jArray.optJSONObject(i);
+					if (resultJson == null) {
+						continue;
+					}
 					mArray.add(new House(resultJson));
 				}
 				return mArray;
@@ -257,4 +225,86 @@
 		}
 		return mArray;
 	}
+
+	/**
+	 * Reads key with getInt. An absent key returns fallback; a value getInt rejects is reported
+	 * and also returns fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key with getDouble. An absent key returns fallback; a value getDouble rejects is
+	 * reported and also returns fallback.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key with getString. An absent key returns fallback; a value getString rejects is
+	 * reported and also returns fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds a TimeObject from the object under key. An absent key returns fallback; a value that
+	 * is not an object, or that TimeObject cannot parse, is reported and also returns fallback.
+	 */
+	private static TimeObject readTime(JSONObject json, String key, TimeObject fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return new TimeObject(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the image list from the array under key. An absent key returns fallback; a value
+	 * that is not an array, or that ImageObject cannot parse, is reported and also returns
+	 * fallback.
+	 */
+	private static ArrayList<ImageObject> readImages(JSONObject json, String key,
+			ArrayList<ImageObject> fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return ImageObject.constructList(json.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
